Several checks in the playlist store tests pass even when the store behaves wrongly. Rejected removals and renames are judged only by the returned value, never by what is stored afterwards. The claim that the old global cache is copied only once is never put under a later per-user write. The tests should catch a store that breaks these rules, because users' saved playlists depend on them.

The weak spot is what the tests look at after each call. Removing "missing" and renaming "unknown" must return false, but nothing reads the playlist back, so a store that returned false and still dropped an item or overwrote a name would pass. The removal of "v1" has the same gap. The only follow-up is that isItemInPlaylist gives false for "v1", and that also holds for a store that emptied the playlist, or for an isItemInPlaylist that always answers false.

The per-user part repeats the pattern and adds a more serious one. The u2 rename of p1 is only expected to return false, and the delete by u1 is only expected to return true. The last lines then create "Después" in the global list and compare the unowned lists with the earlier value. The copy is probably taken on a per-user write, and no such write follows the global one here. So the check shows that a global write does not leak by itself, but not that the copy happens once.

Take a store that copies the global list again on every per-user write. Under the present lines, unowned holds old1, "Después" goes into the global list, no user write follows, and the comparison passes. Under the new lines, replacePlaylists for u2 comes next, the faulty store brings "Después" into the unowned lists, and the comparison fails. In the same way, a removal of "v1" that clears everything passes today, while the new lines expect the ids to be exactly v2 and fail on an empty list.

I use two later user writes because they catch different mistakes. The write for u2 is the first one this test makes for that user, so it exposes a store that remembers the copy per user rather than for the whole app. The write for u1 comes after that user's lists have already been changed, so it exposes a store that copies every time. I compare unowned after each, so a failure points at the write that caused it. Giving the two users different playlists, p2 and p3, also lets me confirm at the end that each reads back only their own.

I keep every existing assertion and place the new ones right beside the calls they judge, instead of writing separate tests, since the state they need is already built there. For the rejected calls I compare ids and names rather than whole playlists, because a failure then reads more clearly and the test takes no stand on timestamps. These expectations follow from the rules the comments already state, so a correct store should meet them, though that still has to be confirmed by running the tests. If one fails, the store is what needs a look, not the assertion.

@@ -51,9 +51,15 @@
         // Remove, rename and delete return false when no id matched, so callers can tell a missing
         // id from a change.
         assertFalse(ZunoUserPlaylistStore.removeItemFromPlaylist(context, playlist.id, "missing"))
+        // A rejected call must also leave the stored playlist as it was.
+        assertEquals(listOf("v1", "v2"), ZunoUserPlaylistStore.getPlaylist(context, playlist.id)!!.items.map { it.videoId })
+        assertTrue(ZunoUserPlaylistStore.isItemInPlaylist(context, playlist.id, "v1"))
         assertTrue(ZunoUserPlaylistStore.removeItemFromPlaylist(context, playlist.id, "v1"))
         assertFalse(ZunoUserPlaylistStore.isItemInPlaylist(context, playlist.id, "v1"))
+        // Only v1 goes; v2 stays.
+        assertEquals(listOf("v2"), ZunoUserPlaylistStore.getPlaylist(context, playlist.id)!!.items.map { it.videoId })
         assertFalse(ZunoUserPlaylistStore.renamePlaylist(context, "unknown", "X"))
+        assertEquals("Favoritas", ZunoUserPlaylistStore.getPlaylist(context, playlist.id)!!.name)
         assertTrue(ZunoUserPlaylistStore.renamePlaylist(context, playlist.id, " Nuevas "))
         assertEquals("Nuevas", ZunoUserPlaylistStore.getPlaylist(context, playlist.id)!!.name)
         assertTrue(ZunoUserPlaylistStore.deletePlaylist(context, playlist.id))
@@ -74,12 +80,26 @@
         assertEquals(emptyList<ZunoUserPlaylist>(), ZunoUserPlaylistStore.getPlaylists(context, "u2"))
         val unowned = ZunoUserPlaylistStore.getUnownedPlaylists(context)
         assertEquals(listOf("old1" to ZunoUserPlaylistOrigin.LOCAL), unowned.map { it.id to it.origin })
-        // The u2 rename cannot reach p1, which belongs to u1, while the delete with the owning
-        // user succeeds.
+        // The u2 rename cannot reach p1, which belongs to u1 and keeps its name, while the delete
+        // with the owning user succeeds and leaves u1 with no lists.
         assertFalse(ZunoUserPlaylistStore.renamePlaylist(context, "u2", "p1", "X"))
+        assertEquals(listOf("p1" to "Remota"), ZunoUserPlaylistStore.getPlaylists(context, "u1").map { it.id to it.name })
+        assertEquals(emptyList<ZunoUserPlaylist>(), ZunoUserPlaylistStore.getPlaylists(context, "u2"))
         assertTrue(ZunoUserPlaylistStore.deletePlaylist(context, "u1", "p1"))
+        assertEquals(emptyList<ZunoUserPlaylist>(), ZunoUserPlaylistStore.getPlaylists(context, "u1"))
         // Later global writes never reach the unowned copy.
         ZunoUserPlaylistStore.createPlaylist(context, "Después")
         assertEquals(unowned, ZunoUserPlaylistStore.getUnownedPlaylists(context))
+        // Nor do later per-user writes copy the global list again, whether it is the first write
+        // for that user (u2) or a repeated one (u1).
+        val second = ZunoUserPlaylist("p2", "Segunda", 2, 2, emptyList(), null, ZunoUserPlaylistOrigin.REMOTE)
+        ZunoUserPlaylistStore.replacePlaylists(context, "u2", listOf(second))
+        assertEquals(unowned, ZunoUserPlaylistStore.getUnownedPlaylists(context))
+        val third = ZunoUserPlaylist("p3", "Tercera", 3, 3, emptyList(), null, ZunoUserPlaylistOrigin.REMOTE)
+        ZunoUserPlaylistStore.replacePlaylists(context, "u1", listOf(third))
+        assertEquals(unowned, ZunoUserPlaylistStore.getUnownedPlaylists(context))
+        // Each user still reads only their own list.
+        assertEquals(listOf("p2"), ZunoUserPlaylistStore.getPlaylists(context, "u2").map { it.id })
+        assertEquals(listOf("p3"), ZunoUserPlaylistStore.getPlaylists(context, "u1").map { it.id })
     }
 }
